The 360° player screen is covered by one long test that opens the screen, checks landscape, taps the picture, switches to the glasses view and waits for the end. When one step breaks, every later behaviour goes unchecked and the failure does not say which behaviour broke. Some behaviours are never pinned down at all. Nothing checks that the controls hide themselves again after a tap. Nothing checks that the glasses view really waits for its three-second hint. Nothing checks that the screen closes at the end when nobody touches it. Each of these should be covered on its own, without weakening any existing check.

The only test today, playsTouchesSwitchesViewAndClosesAtTheEnd, does everything in one run. It opens a plain caller activity and asks IntentNavigator.openVRVideoPlayer to start the player. It takes the recorded intent from the shadow of the caller and starts VRVideoPlayerActivity from it. Then it waits until the primary player plays. From there it advances device time in steps: 3500 ms for the controls to hide, a tap plus 400 ms, a click on the VR button plus 3100 ms, and finally the full clip length. The comment there notes that about 7000 ms have already played, and that matches 3500 + 400 + 3100.

Every step builds on the one before. If the tap no longer shows the controls, the test stops at that assertion. The glasses view and the end of the clip are then never looked at. A single failure hides the state of three other behaviours.

There are also real gaps. The test proves that the controls hide once after start and come back after a tap. It never shows that they hide again afterwards, which is the part a user notices when the controls get stuck on screen. The comment on the VR button says the switch happens "after its three-second hint". The test only checks the state at 3100 ms, so a switch that happened at once on click would pass just as well. Finishing is only tested after the glasses switch, so nothing covers a clip that simply runs out with the picture left alone.

I will keep the end-to-end test and every assertion in it. The brief forbids dropping checks, and the full journey is still worth having. Beside it I add three focused tests. Opening the screen is the same nine lines each time, so I move them into a private openScreen helper. The screen controller, the view and the player become fields of the test class, assigned by the helper. The tap on the picture's own view is likewise six lines plus the 400 ms wait, and it becomes tapPicture. The end-to-end test then calls both helpers. Its remaining steps keep the same timings, so the 7000 ms comment stays true.

I could instead have split the long test into three and removed it. But then no single test would cover glasses view followed by completion, and the check that playback survives the switch would lose its context. I could also have copied the setup into every new test. That leaves four copies of the intent plumbing to keep in step whenever openVRVideoPlayer's arguments change. Fields plus helpers is the smallest shape that keeps each test readable.

The fields are safe because JUnit builds a new instance of the test class for each test method. Together with PlayerTestSupport.setUp giving a fresh player before each test, no state carries over. The lambdas and method references that use the fields keep working. player::isPlaying binds to whichever player is in the field when until is called, and screen.get() reads the field when the lambda runs. Both are set by then.

The first new test covers the controls. It opens the screen, plays 3500 ms and checks that the controls are not VISIBLE, as the long test does. It taps and checks they are VISIBLE. Then it plays another 3500 ms. At that point 3900 ms have passed since the controls came back: 400 from the tap helper plus 3500. That is at least as long as the first hide took from start, so the controls should no longer be VISIBLE. The test also checks that the player is still playing, so hiding cannot be confused with the screen stopping.

The second new test covers the hint. Right after the click, the hint container li_play_vr_3s_container must be VISIBLE, which the long test already requires. After 2000 ms the hint is still inside its three seconds. So it must still be VISIBLE, and view.getmVRLibrary().i() must not yet equal i.DISPLAY_GLASS. Another 1100 ms brings the total to 3100, the same point the long test uses, and the mode must now be i.DISPLAY_GLASS with playback still going. Take a build that switches on click. Today it passes the long test. Under the new test it fails at the 2000 ms assertNotEquals. A build that never switches fails at 3100 ms in both tests.

The third new test covers a clip left alone. Nothing is touched, so the clip starts near zero once until(player::isPlaying) returns. I play PlayerTestSupport.DURATION plus 1000 ms, so the device is clearly past the end, not sitting on its exact boundary. Then until waits for the screen to finish, as in the long test, and the test checks view.completed and the portrait request. Adding 1000 to DURATION compiles whatever integer type play takes, because DURATION is already passed to it directly.

Some edge cases need care. The VR button is clicked with performClick, which calls the listener whether or not the top bar is showing. The hint test does not depend on the controls still being up right after start. I do not assert anything about the display mode after the screen has finished, because the VR library may already be torn down by then, and such a check would test teardown order rather than behaviour. The class Javadoc and the file header stay accurate: the screen is still opened through IntentNavigator, and each test still gets its own player and its own screen, with closeScreens closing them after each test.

No new imports are needed. ActivityController, MediaPlayerController, LiVRMediaPlayerView, ViewGroup, SystemClock and MotionEvent are already imported, and they are now used in the fields and helpers instead of in the test body. Nothing outside the test class changes, and no production behaviour is touched. The new tests pin the auto-hide after a tap, the delay before the glasses view, and the close at the end of an untouched clip, each in a test whose name says which of them broke.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRVideoPlayerTest {
 
+    private ActivityController<VRVideoPlayerActivity> screen;
+    private LiVRMediaPlayerView view;
+    private MediaPlayerController player;
+
     @BeforeClass
     public static void startServer() {
         // Called once for the class, before the first test builds video URLs from the server's
@@ -65,15 +69,7 @@
 
     @Test
     public void playsTouchesSwitchesViewAndClosesAtTheEnd() {
-        Activity caller = AppTestSupport.open(Activity.class, null);
-        IntentNavigator.openVRVideoPlayer(caller, PlayerTestSupport.video("vr1"), 0, true);
-        // Robolectric records the start rather than launching it, so the test starts the screen
-        // from that intent itself.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityController<VRVideoPlayerActivity> screen = AppTestSupport.start(VRVideoPlayerActivity.class, intent);
-        MediaPlayerController player = PlayerProvider.getPrimaryPlayer();
-        until(player::isPlaying);
-        LiVRMediaPlayerView view = screen.get().findViewById(R.id.view_activity_vertical_player);
+        openScreen();
         assertEquals(PlayerConstants.PlayMode.FULLSCREEN, view.getPlayMode());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.get().getRequestedOrientation());
 
@@ -83,14 +79,7 @@
         // be VISIBLE, so either hidden or gone passes.
         View controls = view.findViewById(R.id.li_play_control_container);
         assertNotEquals(View.VISIBLE, controls.getVisibility());
-        // The tap goes to the first child of the play view, the picture's own view, as a down and
-        // an up at the same point 50 ms apart.
-        View glView = ((ViewGroup) view.findViewById(R.id.li_play_view)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The 400 ms let the main looper handle the tap before the controls are checked.
-        play(400);
+        tapPicture();
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         // The VR button switches the picture to the glasses view after its three-second hint.
@@ -110,4 +99,75 @@
         // On finishing, the screen asks for portrait again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.get().getRequestedOrientation());
     }
+
+    @Test
+    public void controlsHideAgainAfterATapShowsThem() {
+        openScreen();
+        play(3500);
+        View controls = view.findViewById(R.id.li_play_control_container);
+        assertNotEquals(View.VISIBLE, controls.getVisibility());
+        tapPicture();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // Left alone as long again as after the start, the controls hide themselves once more
+        // while the picture keeps playing.
+        play(3500);
+        assertNotEquals(View.VISIBLE, controls.getVisibility());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void glassesViewWaitsForTheThreeSecondHint() {
+        openScreen();
+        view.findViewById(R.id.rl_top_container_vr).performClick();
+        View hint = view.findViewById(R.id.li_play_vr_3s_container);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Two seconds in, the hint is still showing and the picture has not switched yet.
+        play(2000);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNotEquals(i.DISPLAY_GLASS, view.getmVRLibrary().i());
+        // Another 1100 ms takes the device just past the three-second hint.
+        play(1100);
+        assertEquals(i.DISPLAY_GLASS, view.getmVRLibrary().i());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void closesAtTheEndWhenLeftAlone() {
+        openScreen();
+        // Nothing is touched, so the clip runs from the start; a second beyond its length takes
+        // the device past the end, and until then waits for the screen to finish.
+        play(PlayerTestSupport.DURATION + 1000);
+        until(() -> screen.get().isFinishing());
+        assertTrue(view.completed);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.get().getRequestedOrientation());
+    }
+
+    /**
+     * Opens the 360° player from a plain caller activity through IntentNavigator and waits until
+     * the shared primary player is playing.
+     */
+    private void openScreen() {
+        Activity caller = AppTestSupport.open(Activity.class, null);
+        IntentNavigator.openVRVideoPlayer(caller, PlayerTestSupport.video("vr1"), 0, true);
+        // Robolectric records the start rather than launching it, so the test starts the screen
+        // from that intent itself.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        screen = AppTestSupport.start(VRVideoPlayerActivity.class, intent);
+        player = PlayerProvider.getPrimaryPlayer();
+        until(player::isPlaying);
+        view = screen.get().findViewById(R.id.view_activity_vertical_player);
+    }
+
+    /**
+     * Taps the first child of the play view, the picture's own view, as a down and an up at the
+     * same point 50 ms apart.
+     */
+    private void tapPicture() {
+        View glView = ((ViewGroup) view.findViewById(R.id.li_play_view)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The 400 ms let the main looper handle the tap before the controls are checked.
+        play(400);
+    }
 }
